When the server answers a request with a failure status and a body that is not JSON, such as a gateway's HTML page or an empty body, or with JSON that has no message, the result carries a parsing exception instead of the HTTP failure. The status code is lost and the real cause is hidden. In all four calls such a response should be reported like any other HTTP failure: through the usual status-based error, or as "Unknown Error" for the language switch. It should no longer be logged as an exception. Responses with a message must behave as before.

Each of the four calls handles an unsuccessful response the same way: it reads the error body as a string, builds a JSONObject from it and asks for "message" with get. Both steps are strict. The constructor throws a JSONException when the text is not a JSON object, and get throws one when the key is absent. The null-safe operators look as if they cover a missing message, but they only cover a missing body.

The throw happens inside the try that surrounds the network call, so the catch for Exception takes over. The line that would have passed response.code() to showErrorCheck never runs. The collector gets an Error built from a parsing exception, which says nothing about the request, although the HTTP status was known a moment earlier. In the language switch the fallback text "Unknown Error" is skipped for the same reason, in just the situation it seems meant for.

Take a 502 whose body is "<html>Bad Gateway</html>" on the activity list. Under the present lines JSONObject throws on the first character, and the result is an Error holding that JSONException, with 502 nowhere in it. Under the new lines the message is null and showErrorCheck is called with null and 502. A 404 with {"error":"not found"} fails today at get rather than at the constructor, and afterwards becomes showErrorCheck with null and 404. A 401 with {"message":"Token expired"} gives showErrorCheck the same text and 401 both before and after.

I want the tolerance to sit around the parsing alone. Switching get to opt in place would settle the missing key but leave HTML and empty bodies throwing from the constructor. Handling JSONException in the outer catch would be worse, because the response is out of scope there and the code could not be recovered without restructuring every method. One small private function that takes the body text and returns the message value or null deals with both cases, and the four calls then cannot drift apart on this point.

That function catches JSONException only. Reading the body with string() stays in the callers, inside their existing try, so an I/O failure while reading is still treated as the exception it is. The function returns Any? rather than String? because the language switch hands the raw value to Error without toString, and I do not want to alter what it delivers when a message exists. The other three keep their toString after the call. An explicit JSON null under "message" also yields the same value from opt as from get, so that case does not move.

Passing null to showErrorCheck is not a new kind of input: the message is already null when there is no error body at all. Its argument therefore has to accept null, but it probably picks its text from the code in that case, and that still has to be checked, since the path will now be taken more often. For the language switch I keep "Unknown Error" as the fallback and do not route it through showErrorCheck, because that would change its result for responses that work properly today.

There are two visible consequences. PlayTimeViewModel collects the list, detail and answer flows, and for these responses it will get an Error built from the status check instead of one carrying an exception, which is the point of the work. Also, because nothing is thrown any more, logCustomErrorMessage is not called for them. I think that is right, as a failure status with a message is not logged there either. Two comments describe the old throwing behaviour, one in the list call and one in the language switch, and both have to be reworded.

Tests should drive each call with a failure status and four bodies: HTML text, an empty string, a JSON object without "message", and one with it. For the first three, the list, detail and answer calls should end in the status-based Error with no exception, and the language switch in "Unknown Error". The fourth pins down that the server's own message still comes through. A further case where the call itself throws should confirm that genuine exceptions still arrive as exceptions.

@@ -24,7 +24,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Returns the "message" value of a JSON error body, or null when there is no body, when the body is
+ * not a JSON object (an HTML page or empty text, for example) or when it has no "message" key.
+ */
+private fun errorBodyMessage(errorBody: String?): Any? {
+    if (errorBody == null) return null
+    return try {
+        JSONObject(errorBody).opt("message")
+    } catch (e: JSONException) {
+        null
+    }
+}
 
 class ActivityPodcastRepository(private val apiResponse : ApiResponse , private val application: Application) {
 
@@ -66,12 +80,9 @@
                 }
             }
             else {
-                // Non-JSON error text such as an HTML page makes JSONObject throw, and a missing
-                // "message" key makes get throw; both end up in the catch block as an exception
-                // Error.
-                val jsonErrorString = response.errorBody()?.string()
-                val obj = jsonErrorString?.let { JSONObject(it) }
-                val message = obj?.get("message")?.toString()
+                // Non-JSON error text such as an HTML page, or a missing "message" key, leaves the
+                // message null, so the HTTP code is still reported.
+                val message = errorBodyMessage(response.errorBody()?.string())?.toString()
                 // showErrorCheck receives the server message together with the HTTP code, for
                 // example 401.
                 ApiResponseWrapper.Error(showErrorCheck(message, response.code()))
@@ -104,9 +115,7 @@
              }
          }
          else {
-             val jsonErrorString = response.errorBody()?.string()
-             val obj = jsonErrorString?.let { JSONObject(it) }
-             val message = obj?.get("message")?.toString()
+             val message = errorBodyMessage(response.errorBody()?.string())?.toString()
              ApiResponseWrapper.Error(showErrorCheck(message, response.code()))
          }
      } catch (e: Exception) {
@@ -137,9 +146,7 @@
                 }
                 else {
 
-                    val jsonErrorString = response.errorBody()?.string()
-                    val obj = jsonErrorString?.let { JSONObject(it) }
-                    val message = obj?.get("message")?.toString()
+                    val message = errorBodyMessage(response.errorBody()?.string())?.toString()
                     ApiResponseWrapper.Error(showErrorCheck(message, response.code()))
                 }
             } catch (e: Exception) {
@@ -170,12 +177,10 @@
                 }
             } else {
 
-                val jsonErrorString = response.errorBody()?.string()
-                val obj = jsonErrorString?.let { JSONObject(it) }
                 // Unlike the other methods, the raw message value goes into Error without toString
-                // or showErrorCheck. "Unknown Error" is used only when there is no error body,
-                // because org.json's get throws rather than returning null.
-                val message = obj?.get("message")
+                // or showErrorCheck. "Unknown Error" is used whenever the error body is absent, is
+                // not JSON or has no "message" key.
+                val message = errorBodyMessage(response.errorBody()?.string())
                 ApiResponseWrapper.Error(message ?: "Unknown Error")
             }
         } catch (e: Exception) {
